When the camera screen opens, the event loader pages back through the camera's entire event history before it starts watching for new events. A camera with months of recordings means hundreds of requests and a large in-memory index before live events show up, even though the timeline only shows a small window. A failed page also ends history loading for good. Start with about the last day. Load older events only when the timeline scrolls or searches past what is loaded, and refresh the timeline when they arrive. A failed page should be retried instead of ending history loading.

Today run has two phases. The first is a loop that calls updateEvents with fromID 0 and a toID just below the last ID received. It breaks out when a batch comes back null or empty. Only then does the second loop start polling from firstEventID once a minute. So the whole history is fetched, page by page with limit 100, before the first poll. On a camera with tens of thousands of events that is hundreds of requests, and everything ends up in hourEvents and minuteEvents with no upper bound.

The paging loop cannot tell a failed request from the end of history. `events == null || events.length() == 0` both break. A null from a network hiccup in the middle of paging therefore leaves a permanent hole below the loaded range, because nothing goes back for it later. lowerDate looks like the start of bookkeeping for how far back the data reaches, but it is set from element 0 of each batch. That is the newest event of the batch, so it does not mark the oldest loaded time either.

I want the history fetched on demand. The loader pages back only until the oldest loaded event reaches a wanted time. After that it polls. Whenever getEvents or getPrevEvent is asked about times before the oldest loaded event, it lowers the wanted time and wakes the loader. The loader fetches further pages, and each non-empty batch already ends with onEventsUpdated. That posts timeline.onEventsUpdated on the UI thread, and the timeline then queries getEvents again and sees the new events. No caller has to learn anything new, and the existing refresh path carries the result.

The other option the code suggests is a public "load older" method for TimelineView to call when the user scrolls. I would rather trigger from getEvents itself. The timeline already passes its visible range there on every refresh. getEvents knows exactly which times are needed, and the existing callers keep compiling and working unchanged.

State needs a clear home. lowerDate becomes the time of the oldest loaded event, taken from the last element of each backward batch. Next to it go a wantedTime in milliseconds that only ever decreases, starting at Long.MAX_VALUE, and a historyExhausted flag. The flag is set when a backward page below known events comes back empty. All of these are guarded by the same lock that protects the maps, since getEvents reads them while holding it. A small helper answers whether older history is wanted: not exhausted, lowerDate known, and lowerDate after wantedTime. The request helper lowers wantedTime and, when that makes older history wanted, sets a historyRequested flag and calls notifyAll on lock. It uses synchronized on lock, so it can be called from getEvents, which already holds the lock, and from the loader thread alike.

The initial window is one day before the newest event of the first batch. I count back from the server's event time rather than System.currentTimeMillis(), so a wrong device clock cannot make the window empty or huge. For example, say the first batch's newest event has Time 1,700,000,000 s, which is 1,700,000,000,000 ms. Then wantedTime becomes 1,699,913,600,000. If that batch's oldest event is at 1,699,950,000 s, lowerDate is 1,699,950,000,000, still later than wantedTime, so the loader fetches another page at once. Once a page's oldest event is at or before 1,699,913,600,000 it stops and polls. Under the present lines the same camera keeps paging until the server returns an empty list, however far back that is.

run becomes a single loop. Each pass either pages back or polls, then waits. It pages when firstEventID is still 0, since nothing is known yet, or when older history is wanted. A successful page updates lastEventID, lowerDate and, the first time, firstEventID and the initial window. It then continues without waiting, which keeps the present back-to-back paging. An empty page when events are already known marks the history exhausted and continues straight to polling. A null page, an unreadable page, or an empty page on a camera that has no events yet falls through to the wait and is tried again on the next pass. A camera without events therefore behaves as it does now. Today the polling loop with firstEventID still 0 calls updateEvents(cameraID, 0, -1, limit), which is the same request as the first page, once a minute. The difference is that once that camera gets events, it now also receives the day of history below them.

The poll itself is unchanged: updateEvents(cameraID, firstEventID, -1, limit), and firstEventID moves to element 0 of any non-empty result. The boundary-event removal in updateEvents also stays as it is. Paging and polling go through the same updateEvents with the same fromID convention, so the ordering rules getEvents relies on are untouched.

The wait has to be cut short when the timeline asks for history. Six sleep calls cannot be woken except by interrupt. I replace them with lock.wait on a deadline 60 seconds ahead, in a loop that ends on interrupt, on the deadline, or on historyRequested, and clears the flag before returning. wait throws InterruptedException and clears the flag just as sleep does, so the same re-interrupt keeps the thread shutdown working. A thread interrupted while waiting still stops at once, as it did during sleep. wait releases the lock, so getEvents on the UI thread is never blocked by a sleeping loader. The flag is also cleared whenever a page lands, so a request made during paging does not cause a needless early poll later. I only set the flag when wantedTime actually drops. A failed page followed by repeated redraws of the same range therefore cannot spin the loader against the server. Scrolling further back does retry right away.

In getEvents, after the bucket walk and still under the lock, I ask for history down to rangeMinDate minus the range width, clamped at zero width. For a range from 10:00 to 14:00 that is a request down to 06:00, so scrolling one screen back usually finds the events already there. The result returned now is what is loaded at call time. If the range lies beyond it, the missing events arrive with the next refresh.

In getPrevEvent, a backward search that finds nothing asks for the week before the original startTime. That matches the week limit the search already uses, so pressing "previous" again after the refresh can find an event that was simply not loaded yet. Forward searches need nothing, because newer events come from polling. The request goes in before the lock is released, and it uses startTime, not startDate, because startDate has been moved by the search.

The class header and the getEvents and getPrevEvent doc comments have to describe this. I move the interrupt comment from the old sleep loop to the new wait and reword it for wait.

Edge cases. rangeMaxDate before rangeMinDate gives a negative width, which I clamp so the request is never later than rangeMinDate. Since wantedTime only decreases, a later request can never shrink what is loaded. When the object is used without starting the thread, lowerDate stays null and requests only move wantedTime, so direct updateEvents calls and getEvents queries return exactly what they return now. A JSONException on a page used to loop straight into the same request; now it waits for the next pass.

A test should pin down several things. A started loader stops paging once a page's oldest event is at or before one day below the newest. It pages further after getEvents is called with an older range, and the timeline refresh then returns those events. It marks history exhausted on an empty page and does not request again. A null page in the middle of history does not stop later paging. Interrupting during the wait ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Loads a camera's events from APIClient on a background thread and indexes them for a timeline
- * view. run first pages back through the history and then polls for newer events about once a
- * minute; each batch goes through updateEvents, which files events into hour buckets and
+ * view. run first pages back through one day of history, then polls for newer events about once
+ * a minute and pages further back when getEvents or getPrevEvent reach past the oldest loaded
+ * event; each batch goes through updateEvents, which files events into hour buckets and
  * ten-minute pieces keyed by formatted local time. The UI side reads those maps through getEvents
  * and getPrevEvent, and one lock keeps both sides apart. After a non-empty batch is merged, the
  * timeline is told on the UI thread to refresh.
@@ -68,7 +69,20 @@
 	private int cameraID;
 	private TimelineView timeline;
 	
+	/** How far back the loader pages at start: one day before the newest event of the first batch. */
+	private static final long INITIAL_HISTORY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Time of the oldest loaded event, null until the first page arrives. Guarded by lock, like
+	 * wantedTime, historyExhausted and historyRequested.
+	 */
 	private Date lowerDate = null;
+	/** The loader pages back until lowerDate is at or before this time; it is only ever lowered. */
+	private long wantedTime = Long.MAX_VALUE;
+	/** Set once a backward page below the known events comes back empty. */
+	private boolean historyExhausted = false;
+	/** Set by requestHistory to end the loader's wait before the next poll. */
+	private boolean historyRequested = false;
 	
 	public Events(Activity parentActivity, TimelineView timeline, int cameraID, int timeZoneOffset) {
 		this.parentActivity = parentActivity;
@@ -94,55 +108,109 @@
 		long firstEventID = 0;
 		JSONArray events;
 
-		// Pages backwards: each request asks up to the ID just below the last element received, so
-		// a batch of IDs 500 down to 401 leads to a request with toID 400. firstEventID keeps the
-		// first element of the first batch for polling. An empty or null batch ends paging.
 		while (!isInterrupted()) {
-			events = updateEvents(cameraID, 0, lastEventID, limit);
-
-			if (events == null || events.length() == 0) {
-				break;
+			if (firstEventID == 0 || isOlderHistoryWanted()) {
+				// Pages backwards: each request asks up to the ID just below the last element
+				// received, so a batch of IDs 500 down to 401 leads to a request with toID 400.
+				// firstEventID keeps the first element of the first batch for polling. Pages follow
+				// each other without a wait until lowerDate reaches wantedTime.
+				events = updateEvents(cameraID, 0, lastEventID, limit);
+
+				if (events != null && events.length() > 0) {
+					try {
+						JSONObject newest = events.getJSONObject(0);
+						JSONObject oldest = events.getJSONObject(events.length() - 1);
+						lastEventID = oldest.getLong("ID") - 1;
+						if (firstEventID == 0) {
+							firstEventID = newest.getLong("ID");
+							// the first batch sets the initial window, counted back from its newest event
+							requestHistory(new Date(newest.getLong("Time") * 1000 - INITIAL_HISTORY_MILLIS));
+						}
+
+						synchronized (lock) {
+							lowerDate = new Date(oldest.getLong("Time") * 1000);
+							historyRequested = false;
+						}
+						continue;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else if (events != null && firstEventID != 0) {
+					// An empty page below the known events means the whole history is loaded.
+					synchronized (lock) {
+						historyExhausted = true;
+					}
+					continue;
+				}
+				// A failed or unreadable page, or a camera with no events yet, is tried again after
+				// the wait instead of ending the history.
 			} else {
+				// Polls from the newest known ID; any stored copy of the batch's last event is
+				// dropped in updateEvents before the batch is merged.
+				events = updateEvents(cameraID, firstEventID, -1, limit);
+				if (events != null && events.length() > 0) {
+					try {
+						firstEventID = events.getJSONObject(0).getLong("ID");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			waitForNextPoll();
+		}
+	}
+
+	/**
+	 * Whether older pages remain and the oldest loaded event is still later than wantedTime.
+	 */
+	private boolean isOlderHistoryWanted() {
+		synchronized (lock) {
+			return !historyExhausted && lowerDate != null && lowerDate.getTime() > wantedTime;
+		}
+	}
+
+	/**
+	 * Lowers the time the loader pages back to; a later time than the current one is ignored. When
+	 * that makes older history wanted, the loader is woken from its wait. Callable with or without
+	 * lock held.
+	 */
+	private void requestHistory(Date until) {
+		synchronized (lock) {
+			if (until.getTime() >= wantedTime) {
+				return;
+			}
+			wantedTime = until.getTime();
+			if (isOlderHistoryWanted()) {
+				historyRequested = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to 60 seconds before the next pass of run. An interrupt ends the wait at once, and
+	 * requestHistory ends it early when older events are asked for.
+	 */
+	private void waitForNextPoll() {
+		long wakeTime = System.currentTimeMillis() + 60 * 1000;
+		synchronized (lock) {
+			while (!isInterrupted() && !historyRequested) {
+				long left = wakeTime - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+
 				try {
-					lastEventID = events.getJSONObject(events.length() - 1).getLong("ID") - 1;
-					if (firstEventID == 0) {
-						firstEventID = events.getJSONObject(0).getLong("ID");
-					}
-
-					lowerDate = new Date(events.getJSONObject(0).getLong("Time") * 1000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Polls from the newest known ID; any stored copy of the batch's last event is dropped in
-		// updateEvents before the batch is merged.
-		while (!isInterrupted()) {
-			events = updateEvents(cameraID, firstEventID, -1, limit);
-			if (events != null && events.length() > 0) {
-				try {
-					firstEventID = events.getJSONObject(0).getLong("ID");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Waits 60 seconds as six 10-second sleeps, so an interrupt is noticed between them.
-			for (int i = 0 ; i < 6 ; i++) {
-				if (isInterrupted()) {
-					break;
-				}
-				
-				try {
-					sleep(10 * 1000);
+					lock.wait(left);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// sleep clears the interrupt flag when it throws, so it is set again here for
-					// the loop checks to see it and end the thread.
+					// wait clears the interrupt flag when it throws, so it is set again here for
+					// the loop checks in run to see it and end the thread.
 					interrupt();
 				}
 			}
+			historyRequested = false;
 		}
 	}
 
@@ -317,7 +385,9 @@
 	 * bucket it goes oldest first, skips ID 0, stops at the first event starting after the range,
 	 * and keeps events ending at or after its start. Hour example: a range from 12:30 to 13:10
 	 * visits 10:30, 11:30, 12:30 and 13:30, so hours 10 to 13. In hour mode a long event can be
-	 * added once per bucket it sits in.
+	 * added once per bucket it sits in. Only loaded events are returned; the loader is asked for
+	 * the history down to one range width before rangeMinDate, and the timeline is refreshed when
+	 * it arrives.
 	 */
 	public ArrayList<Event> getEvents(Date rangeMinDate, Date rangeMaxDate, String group) {
 		long millisInSecond = 1000;
@@ -358,6 +428,11 @@
 
 				minDate.setTime(minDate.getTime() + millisInSecond * period);
 			}
+
+			// Asks for the history under the range plus one more range width, so that scrolling
+			// back finds it loaded.
+			long rangeWidth = Math.max(0, rangeMaxDate.getTime() - rangeMinDate.getTime());
+			requestHistory(new Date(rangeMinDate.getTime() - rangeWidth));
 		}
 		
 		return result;
@@ -368,7 +443,8 @@
 	 * before startTime, taking the newest start in a bucket first; otherwise forwards to the first
 	 * event starting after it, taking the oldest start first. Returns null after a week (168
 	 * steps), after as many non-empty buckets as the map holds, or at once when the map is empty.
-	 * The caller's startDate is moved by setTime.
+	 * The caller's startDate is moved by setTime. A backward search that finds nothing asks the
+	 * loader for the week before startDate, so a later call can find events loaded meanwhile.
 	 */
 	public Event getPrevEvent(Date startDate, boolean reverseDir) {
 		long startTime = startDate.getTime();
@@ -423,6 +499,9 @@
 					}
 				}
 			}
+			if (prevEvent == null && reverseDir) {
+				requestHistory(new Date(startTime - 1000 * 60 * 60 * 24 * 7));
+			}
 		} // synchronized
 
 		return prevEvent;
